Root certificates are tracked per profile entry, although two entries can carry the same certificate, for example after one is renamed. The second entry is skipped as already installed and never recorded, so uninstalling the first takes the certificate out of the store while the second still needs it. A certificate this class installed should stay until the last recorded entry carrying it is uninstalled. Every such entry should therefore appear among the applied certificates. Certificates that were in the store independently must still be left unrecorded, and the saved preference format must not change.

The record this class keeps is a set of strings, each one the writeToString form of an entry that led to a successful installCaCert. The device store, on the other hand, knows only certificate bytes. As long as each certificate belongs to exactly one entry, the two views agree. Once two entries carry the same certificate, they come apart, and the present lines have no way of noticing.

The cause sits in the install path. When isCertInstalled is true, installRootCert logs that the cert is already there and returns, without asking why it is there. A certificate somebody else put in the store and one this class installed a moment ago for another entry are treated alike. For the first, staying out of the record is right, because a later uninstall must leave it in place. For the second, the new entry's interest in the certificate is simply lost.

The uninstall path then does the damage. It checks that the entry's own string is in the set and that the certificate is present, and it goes straight to uninstallCaCert. Nothing there considers that another entry may depend on the same bytes.

Take two entries with the same certificate, whose strings I will call recA and recB. Under the present lines, installing A stores the certificate and saves "recA". Installing B finds the certificate present and saves "recA" again. Uninstalling A matches recA, removes the certificate and saves an empty string. B is still wanted, yet its certificate is gone until something happens to install B again.

With the new lines, installing A gives the same "recA". Installing B finds the certificate present, sees that recA holds the same bytes, and records recB as well, so the preference holds both strings joined by a comma, in either order. Uninstalling A sees that recB shares the certificate, drops recA and leaves the store alone. Uninstalling B afterwards finds no other holder, calls uninstallCaCert and, if that succeeds, saves an empty string.

This matters because the policy handler installs certificates and also walks getAppliedCerts and uninstalls entries through this class. If it installs the new list first and then retires what the policy no longer names, which is probably the order, a plain rename would be enough to trigger the loss. That depends on writeToString including the name, which I still have to check. Even if it does not, two Base64 texts that differ only in line breaks decode to the same bytes and would still produce different strings.

For the comparison I use decoded bytes, not the text from getType. Base64.DEFAULT tolerates whitespace, so text equality would miss certificates the store regards as identical. Arrays.equals on the decoded arrays asks the same question the store answers. It also means each recorded string has to be turned back into an entry, which getAppliedCerts already does with a CaCertificate and setValue, so I move that step into a small helper and use it in both places.

I considered storing a usage count or a fingerprint next to each certificate. That would change the preference format, and devices already hold saved values in the present one. Recording one string per interested entry carries the same information: the number of recorded strings with equal bytes is the count. So the stored key and the comma-joined form stay, and a value written earlier still loads.

In memory I replace the raw set with a map from recorded string to certificate bytes, built once per install or uninstall call. The alternative is to keep the set and rebuild every recorded entry each time an entry is examined, which repeats the decoding for no benefit. The map's key set is exactly what saveAppliedCerts expects, so that protected method keeps its signature, and the names still come from getAppliedCertNames.

Rebuilding recorded strings brings one new risk. Today installing never interprets them, so a damaged value, such as a fragment left by a comma inside a string, cannot stop an install. I want to preserve that. If a recorded string cannot be rebuilt or decoded, the failure is caught and logged, and its bytes become null. Arrays.equals of null and a real array is false, so such a string matches no other entry, yet it remains a key and is written back intact. Catching RuntimeException is broad, but the point is that old data must not block new work.

Certificates present for outside reasons keep their treatment. If no recorded entry holds the same bytes, the entry is skipped and not recorded, as now. There is one grey case: a recorded certificate is removed by hand, then put back by hand, and a second entry with it arrives. The class will take it as its own. The present lines already do that for the first entry, since its string stays recorded, so I accept it.

On uninstall I keep the presence check in front of the sharing check. A recorded entry whose certificate has vanished therefore stays recorded, which is what happens today, and I do not want to widen the task to cleaning such records. Both entries in one uninstall call also work out: the first gives up only its record, the second becomes the last holder and removes the certificate. If uninstallCaCert returns false at that point, the second string stays recorded and a later call can try again.

A caller will notice one difference directly: getAppliedCerts can now return several entries for one certificate. That is needed, because the handler can only retire an entry it is told about. Existing devices hold only the first entry's string until the second passes through installRootCerts again. Whether the handler passes an entry whose certificate is already present remains to be checked.

Tests should pin down the recA and recB sequence above, including that uninstallCaCert is not called for A and is called once for B. They should also cover the same pair inside a single install list and a single uninstall list, two Base64 texts with different line breaks, and a certificate present beforehand with no record, which must remain unrecorded. A last case should seed the preference with an unreadable string and check that an install still completes and that the string is still saved.

@@ -2,10 +2,11 @@
  * Installs and uninstalls CA certificates described by profile entries through the device policy
  * wrapper. It tracks which ones it installed in a comma-joined preference string. For each entry,
  * getType() holds the Base64 certificate, which is decoded before every store call. Install and
- * uninstall each load the persisted set, change it entry by entry, and write it back once. An
- * entry is recorded only after this class installs it, and it is removed only when recorded, still
- * present and uninstalled successfully. Other methods report the current install state or read
- * back the recorded entries.
+ * uninstall each load the persisted record, change it entry by entry, and write it back once. An
+ * entry is recorded when this class installs its certificate, or when the certificate is already
+ * present and another recorded entry carries it too. The certificate leaves the store only with the
+ * last recorded entry that carries it. Other methods report the current install state or read back
+ * the recorded entries.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,30 +40,32 @@
         if (profileEntries == null) {
             return;
         }
-        Set<String> appliedCerts = new HashSet(getAppliedCertNames());
-        profileEntries.forEach(certProfile -> installCertToSet(appliedCerts, certProfile));
-        saveAppliedCerts(appliedCerts);
+        Map<String, byte[]> recordedCerts = loadRecordedCerts();
+        profileEntries.forEach(certProfile -> installRootCert(certProfile, recordedCerts));
+        saveAppliedCerts(recordedCerts.keySet());
     }
 
-    private void installCertToSet(Set set, ProfileStore2.ProfileEntry profileEntry) {
-        installRootCert(profileEntry, set);
-    }
-
-    private void installRootCert(ProfileStore2.ProfileEntry profileEntry, Set<String> set) {
+    private void installRootCert(ProfileStore2.ProfileEntry profileEntry, Map<String, byte[]> recordedCerts) {
         FileLogger.logInfoMessages(LOG_TAG, new String[]{"Trying to install root cert ", profileEntry.getName()});
-        // A certificate already in the store is skipped and not recorded, so a later
-        // uninstallRootCerts will leave it in place.
+        String certString = profileEntry.writeToString();
+        byte[] certBytes = decodeCert(profileEntry);
         if (isCertInstalled(profileEntry)) {
             FileLogger.logInfoMessages(LOG_TAG, new String[]{"Root Cert already installed " + profileEntry.getName()});
+            // If another recorded entry carries this certificate, this entry is recorded as well
+            // and keeps it installed. Otherwise the certificate is not ours: it stays unrecorded,
+            // so a later uninstallRootCerts will leave it in place.
+            if (isRecordedByOtherEntry(recordedCerts, certString, certBytes)) {
+                recordedCerts.put(certString, certBytes);
+                FileLogger.logInfoMessages(LOG_TAG, new String[]{"Recorded shared cert " + profileEntry.getName()});
+            }
             return;
         }
-        byte[] certBytes = Base64.decode(profileEntry.getType().getBytes(), Base64.DEFAULT);
         boolean certStatus = certStore.installCaCert(certBytes);
         FileLogger.logInfoMessages(LOG_TAG, new String[]{"Cert : " + profileEntry.getName() + " Installation status : " + certStatus});
         if (certStatus) {
-            // The set holds the writeToString form, and uninstall matches entries by that same
+            // The keys hold the writeToString form, and uninstall matches entries by that same
             // string.
-            set.add(profileEntry.writeToString());
+            recordedCerts.put(certString, certBytes);
             FileLogger.logInfoMessages(LOG_TAG, new String[]{" Successfully installed cert " + profileEntry.getName()});
             return;
         }
@@ -71,22 +76,28 @@
         if (profileEntries == null) {
             return;
         }
-        Set<String> appliedCerts = new HashSet(getAppliedCertNames());
-        profileEntries.forEach(certProfile -> uninstallCertFromSet(appliedCerts, certProfile));
-        saveAppliedCerts(appliedCerts);
+        Map<String, byte[]> recordedCerts = loadRecordedCerts();
+        profileEntries.forEach(certProfile -> uninstallRootCert(certProfile, recordedCerts));
+        saveAppliedCerts(recordedCerts.keySet());
     }
 
-    private void uninstallCertFromSet(Set set, ProfileStore2.ProfileEntry profileEntry) {
+    private void uninstallRootCert(ProfileStore2.ProfileEntry profileEntry, Map<String, byte[]> recordedCerts) {
         String certString = profileEntry.writeToString();
         // Both checks must pass. If uninstalling fails, the string stays recorded so a later call
         // can try again.
-        if (set.contains(certString) && isCertInstalled(profileEntry)) {
+        if (recordedCerts.containsKey(certString) && isCertInstalled(profileEntry)) {
+            byte[] certBytes = decodeCert(profileEntry);
+            // Another recorded entry still needs the certificate, so only this record goes.
+            if (isRecordedByOtherEntry(recordedCerts, certString, certBytes)) {
+                recordedCerts.remove(certString);
+                FileLogger.logInfoMessages(LOG_TAG, new String[]{"Keeping shared cert, dropped record of " + profileEntry.getName()});
+                return;
+            }
             FileLogger.logInfoMessages(LOG_TAG, new String[]{"Uninstalling root cert ", profileEntry.getName()});
-            byte[] certBytes = Base64.decode(profileEntry.getType().getBytes(), Base64.DEFAULT);
             boolean certStatus = certStore.uninstallCaCert(certBytes);
             if (certStatus) {
                 FileLogger.logInfoMessages(LOG_TAG, new String[]{" Successfully uninstalled cert " + profileEntry.getName()});
-                set.remove(certString);
+                recordedCerts.remove(certString);
                 return;
             }
             FileLogger.logErrorMessages(LOG_TAG, new String[]{"Failed to uninstall " + profileEntry.getName()});
@@ -110,6 +121,40 @@
         return new CertificatePartition(notInstalledCerts, installedCerts);
     }
 
+    /**
+     * Maps each recorded string to the certificate it carries, or to null if it cannot be read.
+     */
+    private Map<String, byte[]> loadRecordedCerts() {
+        Map<String, byte[]> recordedCerts = new HashMap<>();
+        for (String certString : getAppliedCertNames()) {
+            recordedCerts.put(certString, decodeRecordedCert(certString));
+        }
+        return recordedCerts;
+    }
+
+    private byte[] decodeRecordedCert(String certString) {
+        try {
+            return decodeCert(rebuildCert(certString));
+        } catch (RuntimeException e) {
+            // An unreadable record must not block other entries. It stays recorded but matches no
+            // other certificate.
+            FileLogger.logErrorMessages(LOG_TAG, new String[]{"Failed to read a recorded cert"});
+            return null;
+        }
+    }
+
+    private CaCertificate rebuildCert(String certString) {
+        CaCertificate certificate = new CaCertificate();
+        certificate.setValue(certString);
+        return certificate;
+    }
+
+    private boolean isRecordedByOtherEntry(Map<String, byte[]> recordedCerts, String certString, byte[] certBytes) {
+        return recordedCerts.entrySet().stream()
+                .anyMatch(recorded -> !recorded.getKey().equals(certString)
+                        && Arrays.equals(recorded.getValue(), certBytes));
+    }
+
     protected void saveAppliedCerts(Set<String> appliedCerts) {
         // An empty set stores an empty string, which getAppliedCerts and getAppliedCertNames both
         // read back as an empty list.
@@ -124,17 +169,15 @@
         String certStrs = preferences.getString("APPLIED_AMAPI_ROOT_CERTIFICATES");
         if (!TextUtils.isEmpty(certStrs)) {
             for (String cert : certStrs.split(",")) {
-                CaCertificate certificate = new CaCertificate();
-                certificate.setValue(cert);
-                certEntries.add(certificate);
+                certEntries.add(rebuildCert(cert));
             }
         }
         return certEntries;
     }
 
     /**
-     * Returns a fresh list when nothing is stored, so callers can copy it into a set without a
-     * null check.
+     * Returns a fresh list when nothing is stored, so callers can loop over it without a null
+     * check.
      */
     protected List<String> getAppliedCertNames() {
         String certStrs = preferences.getString("APPLIED_AMAPI_ROOT_CERTIFICATES");
@@ -145,7 +188,10 @@
     }
 
     public boolean isCertInstalled(ProfileStore2.ProfileEntry profileEntry) {
-        byte[] certBytes = Base64.decode(profileEntry.getType().getBytes(), Base64.DEFAULT);
-        return certStore.hasCaCertInstalled(certBytes);
+        return certStore.hasCaCertInstalled(decodeCert(profileEntry));
+    }
+
+    private byte[] decodeCert(ProfileStore2.ProfileEntry profileEntry) {
+        return Base64.decode(profileEntry.getType().getBytes(), Base64.DEFAULT);
     }
 }
